The bit helpers used by prime search and RSA key generation repeat the same word-and-bit arithmetic. Both setBit and testBit reject negative positions with their own copy of the check and message. Each also works out the word index and in-word mask by hand. shiftLeft computes its extra word count twice, and modInverse picks its buffer size with an if/else.

This should be tidied so the rejection rule and the bit arithmetic each live in one place. Behaviour must not change: same results, same exceptions, same message, and setBit still modifies its argument in place.

Almost everything in this class converts a bit position into a word position. testBit and setBit both open with the same guard, `if (i < 0)` throwing `ArithmeticException("Negative address")`. Both then compute `i/BITS_PER_UNIT` for the word and `1<<(i%BITS_PER_UNIT)` for the mask, and each computes the word index twice inside one method. shiftLeft writes `(n+BITS_PER_UNIT-1)/BITS_PER_UNIT` twice: once for the size of the new PrimeInt and once for its wordLength. modInverse spends eight lines of if/else on choosing the larger of two word lengths before adding 2. None of this is wrong. But the same formulas sit side by side, and a change to one copy could easily miss the other.

I'll add a few private static helpers at the top of the class. bitWordIndex takes a bit position, performs the negative check with the existing message, and returns the word index. bitWordMask returns the in-word mask. wordsForBits returns the ceiling of n over BITS_PER_UNIT. Because they are private, nothing outside the class sees them. They only use BITS_PER_UNIT, which the class already relies on through PrimeInt. I give them deliberately specific names. A private static method in this subclass must not clash with an instance method of the same signature in PrimeInt, and generic names like wordIndex are more likely to collide.

I put the negative check inside bitWordIndex and do not give it its own helper. Both callers need the index right after validating, so folding the two together means neither caller can compute an index without the check. The order of operations stays the same. In testBit the guard still runs before the wordLength comparison, so testBit(a, -1) still throws rather than returning false. In setBit it still runs before expand, so a rejected call leaves `a` untouched. The exception type and the text "Negative address" are unchanged.

setBit currently assigns `PrimeInt res = a` and then works on res. That alias adds nothing, and the comment explains it only because the alias hides that `a` itself is being changed. I'll work on `a` directly and keep a shorter comment saying it is changed in place and returned. PrimeGenerator relies on this when it writes `start = PrimeIntPlus.setBit(start, size-1)`, and it keeps working because the returned object is still the argument. The `|=` compound assignment stays, so it compiles whatever integral type the value array holds, just as the current line does.

testBit becomes: compute the word once, return false if it is at or beyond wordLength, otherwise mask. For example, with a two-word number and i = BITS_PER_UNIT + 3, both versions look at value[1] with mask 1<<3. With i = 2*BITS_PER_UNIT, both versions hit `word >= a.wordLength` and return false without touching the array. The checks in RSAPublicKey on bits 0 through 3 of res, and the `!testBit(e, 0)` test in PrimeGenerator, get exactly what they get today.

In shiftLeft I compute `a.wordLength + wordsForBits(n)` once into a local and use it for both the constructor and wordLength. For the `shiftLeft(step, 1)` call, wordsForBits(1) is 1, so the result has one extra word, as now. For n = BITS_PER_UNIT it is also 1, and for n = BITS_PER_UNIT + 1 it is 2, again matching the current expression. The javadoc still states the ceiling rule in words, so it stays accurate.

In modInverse, `Math.max(a.wordLength, m.wordLength) + 2` replaces the if/else. The original sends ties to the else branch, `m.wordLength + 2`, and max gives the same number when the lengths are equal. With a of 3 words and m of 5, both forms give 7. With a of 5 and m of 3, both give 7. Math is java.lang, so no import is needed. I'm leaving the Euclid loop and its copyvalue rotation alone. Swapping references instead of copying would be simpler, but it would depend on how mult, add and div treat their output arguments. I'd rather not assume that without checking PrimeInt, so it doesn't belong in this tidy-up.

I'm also leaving getLowestSetBit as it is. Its scan caps at BITS_PER_UNIT and reads `a.value[ints]` even when every word is zero. Rewriting it with Integer.numberOfTrailingZeros would need extra care to reproduce the result in that case, and that is a behaviour question, not duplication.

A test should pin down the unchanged contract. setBit and testBit with -1 must both throw ArithmeticException with "Negative address". testBit beyond wordLength must return false. setBit must return the very same object and grow it through expand when the bit lies above the current words. shiftLeft by 1, by BITS_PER_UNIT and by BITS_PER_UNIT + 1 must keep all shifted-out bits and produce the expected wordLength. modInverse(3, 7) must still give 5, and equal-length arguments must still work.

Nothing public changes name, signature, return value or exception. The callers in Primality, PrimeGenerator and RSAKeyPair compile and behave as before. The class simply carries each bit-position rule in one spot.

@@ -11,6 +11,32 @@
 extends PrimeInt
 {
 	/**
+	 * Word index holding bit i. Negative addresses are rejected here, so setBit and testBit share
+	 * one check and one message.
+	 */
+	private static int bitWordIndex(int i)
+	{
+		if (i < 0)
+		{
+			throw new ArithmeticException("Negative address");
+		}
+		return i/BITS_PER_UNIT;
+	}
+	/**
+	 * Mask selecting bit i inside the word given by bitWordIndex(i).
+	 */
+	private static int bitWordMask(int i)
+	{
+		return 1<<(i%BITS_PER_UNIT);
+	}
+	/**
+	 * Number of words needed to hold n bits, that is ceil(n / BITS_PER_UNIT).
+	 */
+	private static int wordsForBits(int n)
+	{
+		return (n+BITS_PER_UNIT-1)/BITS_PER_UNIT;
+	}
+	/**
 	 * Extended Euclid that keeps only the size of a's coefficient, reduced mod m, with its sign in
 	 * sgn_w2. When the final remainder r0 is 1, the result is w0 or m - w0; otherwise
 	 * ArithmeticException is thrown. Trace a = 3, m = 7: q = 2 gives w = 2, then q = 3 gives w = 7
@@ -19,15 +45,7 @@
 	 */
 	public static PrimeInt modInverse(PrimeInt a, PrimeInt m)
 	{
-		int size;
-		if (a.wordLength > m.wordLength)
-		{
-			size = a.wordLength + 2;
-		}
-		else
-		{
-			size = m.wordLength + 2;
-		}
+		int size = Math.max(a.wordLength, m.wordLength) + 2;
 		PrimeInt w0 = new PrimeInt(size);
 		PrimeInt w1 = new PrimeInt(size);
 		PrimeInt w2 = new PrimeInt(size);
@@ -106,40 +124,29 @@
 	 */
 	public static PrimeInt shiftLeft(PrimeInt a, int n)
 	{
-		PrimeInt res = new PrimeInt(a.wordLength +
-				((n+BITS_PER_UNIT-1)/BITS_PER_UNIT));
+		int length = a.wordLength + wordsForBits(n);
+		PrimeInt res = new PrimeInt(length);
 		System.arraycopy(a.value,0,res.value,0,a.wordLength);
-		res.wordLength = a.wordLength + ((n+BITS_PER_UNIT-1)/BITS_PER_UNIT);
+		res.wordLength = length;
 		res.shl(n);
 		return res;
 	}
 	public static PrimeInt setBit(PrimeInt a, int i)
 	{
-		if (i < 0)
-		{
-			throw new ArithmeticException("Negative address");
-		}
-		// res is a itself, so a is changed in place as well as returned.
-		PrimeInt res = a;
-
-		res.expand(i/BITS_PER_UNIT);
-		res.value[i/BITS_PER_UNIT] |= 1<<(i%BITS_PER_UNIT);
-		return res;
+		int word = bitWordIndex(i);
+		// a is changed in place as well as returned.
+		a.expand(word);
+		a.value[word] |= bitWordMask(i);
+		return a;
 	}
 	public static boolean testBit(PrimeInt a, int i)
 	{
-		if (i < 0)
-		{
-			throw new ArithmeticException("Negative address");
-		}
+		int word = bitWordIndex(i);
 		// Bits above the stored words read as 0.
-		if (i/BITS_PER_UNIT >= a.wordLength)
+		if (word >= a.wordLength)
 		{
 			return false;
 		}
-		else
-		{
-			return(a.value[i/BITS_PER_UNIT] & (1<<(i%BITS_PER_UNIT))) != 0;
-		}
+		return (a.value[word] & bitWordMask(i)) != 0;
 	}
 }
